The settings form repeats its styling by hand. Both section headings spell out the same width, padding, font size and weight, and each of the three gaps after the fields carries its own 15 dp height. A comment even warns that changing the spacing means changing all three. One missed copy leaves the form uneven, and nothing catches it. We want the heading look and the field gap each decided in one place, so that a restyle cannot be half done. The form must look exactly as it does today, and existing users of these pieces must keep working unchanged.

The two section headings, colorSettingsHeading and dailyTargetHeading, each build a Text with the same modifier chain, the same 20 sp size and the same bold weight. Only the string differs. The three spacers, redColorDaysSpacer, yellowColorDaysSpacer and dailyProblemsTargetSpacer, each build a Spacer with a height of 15 dp, and nothing differs between them except the name. The code knows this is fragile: the comment on the red-days spacer tells the reader that changing the spacing means changing all three, and the comment on the daily heading says it is styled the same as the colour heading. Those sentences do by hand what the code should guarantee.

The cost shows up the first time someone adjusts the look. Suppose the gap should become 20 dp and only redColorDaysSpacer is touched. Under the present lines the form then has gaps of 20, 15 and 15 dp, it compiles cleanly, and only a careful eye on the screen notices. The same goes for a heading: raising the size to 22 sp in colorSettingsHeading leaves "Daily Target" at 20 sp. With one shared definition, the same single change gives 20, 20 and 20 dp for the gaps, and 22 sp for both headings.

I move the two looks into private composable functions inside the object: SectionHeading, which takes the text, and FieldSpacer, which takes nothing. Each heading and spacer stays a val with its own name and becomes a short lambda that calls one of them. I considered pulling only the numbers out into named constants, which would settle the 15 dp height but would leave the heading's modifier chain and weight written twice. A function captures the whole look, so anything added to a heading later reaches both of them as well. It also suits how Compose code is normally shared.

Another route is to have one shared spacer lambda and point all three names at it. I decide against it for two reasons. Vals in a Kotlin object initialize in textual order, so the shared lambda would have to sit above every val that refers to it; placed lower down, the names would refer to it before it is initialized, which the compiler rejects. Function calls inside a lambda body run only when the item is composed, so the helpers can sit at the end of the object with no ordering trap. Separate lambdas also leave room for one gap to differ some day without disturbing the others.

Nothing a caller relies on moves. SettingsScreenLazyColumnContent.kt passes redColorDaysSpacer to lazyListScope.item as its content, so the LazyItemScope receiver in the type has to stay, and it does for all five rewritten vals. The helpers themselves need no receiver, because neither fillMaxWidth, padding nor height comes from the lazy item scope as used here. They are private, so the set of names offered to other files does not grow. The values are the same ones: vertical padding of 10 dp, 20 sp, bold, and a 15 dp gap. The two headings still read "Color Settings" and "Daily Target".

The comments have to follow, since two of them describe the old arrangement. The warning about changing all three spacers becomes false, so it now says that the three share one spacer and always match. The daily heading's comment no longer needs to list measurements; they belong on SectionHeading, where they are set. The opening comment on the list items gains a pointer to the helpers, so someone who comes to adjust the look finds the right spot. The field labels and placeholders carry no repeated styling in the ones next to these places, so I leave them alone.

For tests, this is a restructuring with no intended visible effect, so the useful check pins down what is rendered. A Compose UI test could place the three spacers in a LazyColumn between tagged items and assert that each gap measures 15 dp, and could compose both headings and assert that their texts appear at equal height for the same width. Those assertions should hold before and after the work. Comparing the gaps with each other, as well as with 15 dp, also guards against somebody later writing a height straight into one of the vals.

@@ -21,11 +21,10 @@
 object SettingsScreenSingletons {
 
     /**
-     * The list items are the section headings and the spacers between the fields.
+     * The list items are the section headings and the spacers between the fields. Their look is
+     * set once, in SectionHeading and FieldSpacer at the end of this object.
      */
-    internal val colorSettingsHeading: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Color Settings", modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    }
+    internal val colorSettingsHeading: @Composable LazyItemScope.() -> Unit = { SectionHeading(text = "Color Settings") }
 
     /**
      * Lambdas with no LazyItemScope are the fields' labels and placeholders, not list items.
@@ -35,23 +34,21 @@
     internal val redColorDaysPlaceholder: @Composable () -> Unit = { Text(text = "Days until a problem turns red") }
 
     /**
-     * A 15 dp gap after the red-days field. The yellow and daily-target spacers repeat this
-     * height, so changing the spacing means changing all three.
+     * The gap after the red-days field. The yellow and daily-target spacers use the same
+     * FieldSpacer, so all three always match.
      */
-    internal val redColorDaysSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(15.dp)) }
+    internal val redColorDaysSpacer: @Composable LazyItemScope.() -> Unit = { FieldSpacer() }
 
     internal val yellowColorDaysLabel: @Composable () -> Unit = { Text(text = "Yellow color after days") }
 
     internal val yellowColorDaysPlaceholder: @Composable () -> Unit = { Text(text = "Days until a problem turns yellow") }
 
-    internal val yellowColorDaysSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(15.dp)) }
+    internal val yellowColorDaysSpacer: @Composable LazyItemScope.() -> Unit = { FieldSpacer() }
 
     /**
-     * Styled the same as colorSettingsHeading: full width, 10 dp above and below, 20 sp bold.
+     * Shares its look with colorSettingsHeading through SectionHeading.
      */
-    internal val dailyTargetHeading: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Daily Target", modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    }
+    internal val dailyTargetHeading: @Composable LazyItemScope.() -> Unit = { SectionHeading(text = "Daily Target") }
 
     /**
      * This is a plain () -> Unit, so it cannot be passed where a LazyItemScope receiver is
@@ -61,5 +58,26 @@
 
     internal val dailyProblemsTargetPlaceholder: @Composable () -> Unit = { Text(text = "Problems to solve each day") }
 
-    internal val dailyProblemsTargetSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(15.dp)) }
+    internal val dailyProblemsTargetSpacer: @Composable LazyItemScope.() -> Unit = { FieldSpacer() }
+
+    /**
+     * The look of both section headings: full width, 10 dp above and below, 20 sp bold.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * The gap after each field. Its height is set here and nowhere else.
+     */
+    @Composable
+    private fun FieldSpacer() {
+        Spacer(modifier = Modifier.height(15.dp))
+    }
 }
